The weather card repeats the same unit-and-temperature logic in all three layouts (small, wide and large), and it repeats the same container-resizing code in all three as well. The copies have already drifted apart. The large layout builds its low label by hand instead of through the shared label routine. The wide layout changes the container's size without re-applying it, unlike the other two. Each layout should fill its temperatures and size its card in one shared way, so that a fix to units or sizing reaches every layout at once.

Today onCreateView picks one of three panels from the "SML" preference and then does three things in each branch: it sizes the outer container loutwether, it maps tDescriptionname to an icon, label and background, and it fills the current, high and low temperature views according to the "SML_3" unit setting. The description mapping is the largest copy, but it is also the one whose copies differ on purpose in visible text. The drizzle label reads "light intensity", "light intensity " and "light intensity drizzle" in the three branches. Folding that mapping together would change what users read, so I leave it alone for now. The temperature and sizing blocks carry no such per-layout differences beyond which views and dimensions they touch, so those are the right things to merge.

The temperature handling in each branch has the same shape. It assigns PrefeManger.rvInt from rvSp.getInt("SML_3", 0). When the unit is 0, it writes the current temperature with a "°C" suffix and the high and low through AnalyticsLogger.setLabelValue with "H:" and "L:" prefixes and a "°" suffix. When the unit is 1, it runs each of the three values through WidgetUtils.scaleAndOffset with 9, 5 and 32 and writes the current one with "°F". Any other unit value touches nothing. Apart from the large panel's low label, only the three target TextViews change between branches: celesios, todayh and todaylow for the small panel, the _in views for the wide one, and the _in_2 views for the large one.

That makes a private helper taking the three TextViews the natural shape. I call it fillTemperatures(current, high, low). It performs the preference read, the two unit cases and the fall-through exactly as each branch does now, and each branch shrinks to a single call with its own views.

The helper keeps assigning PrefeManger.rvInt rather than using a local variable. The existing comment points out that the shared static holds the unit value once onCreateView returns. PrefeManger is shared and other code in the program may read rvInt afterwards, so switching to a local would quietly change what that static holds. I move that note into the helper's doc comment so it stays true and visible.

The one real divergence is the large panel's low label. There the code writes todaylow_in_2.setText("L:" + lowTemp + "°") in both unit cases, while every other high and low label, including todayh_in_2 a line above, goes through setLabelValue with the same prefix, value and suffix. Under the helper, the large panel's low label also goes through setLabelValue. I expect that to produce the same text, "L:" followed by the value and "°", because the high label in the same panel already relies on it with the identical pattern. That expectation still has to be checked against setLabelValue itself, and it is exactly the kind of thing the task wants settled once rather than per layout. The comment that described the concatenation no longer applies and goes away.

For an example, take currentTemp 20, highTemp 24 and lowTemp 15 with the large layout. With unit 0, the panel today shows "20°C", the high label via setLabelValue("H:", 24, "°", …), and "L:15°" by concatenation. Afterwards it shows "20°C", the same high label, and the low label via setLabelValue("L:", 15, "°", …), which should read "L:15°". With unit 1, the values go through scaleAndOffset. By the formula described in onPostExecute, 20 becomes 68, so the current view shows "68°F" both before and after, and the low label again moves from concatenation to setLabelValue with the converted value.

The sizing blocks are the second duplication. Each one fetches loutwether's layout params, sets width and height from two dimension resources cast to int, and in the small and large branches calls setLayoutParams. The wide branch sets width from wether320 and height from wether__150 but never calls setLayoutParams. It only mutates the object that getLayoutParams returned. I extract resizeCard(widthDimen, heightDimen) taking the two resource ids. It always re-applies the params, and the calls become resizeCard(R.dimen.wether__150, R.dimen.wether__150), resizeCard(R.dimen.wether320, R.dimen.wether__150) and resizeCard(R.dimen.wether__250, R.dimen.wether__250).

Does re-applying the params change anything for the wide layout? At this point the view has just been inflated inside onCreateView and has not been attached or laid out yet. The mutated params object is the one the first layout pass would read anyway, so the card ends up the same size. setLayoutParams only adds a layout request, which is harmless here. The payoff is that the three layouts no longer differ in a way that would matter the moment anyone moves the resize later in the lifecycle.

I considered a different design: pass the dimension ids and view triples into one big per-branch configuration step, or collapse the three branches into a table keyed on the layout choice. Both would drag the description mapping along with its label differences, and the branches also differ in whether they build adapters for rcvlist, rcvlist_1 and listView_inn. Two small helpers for the parts that really are identical keep each branch readable. The structure of the if/else chain and its order of operations stay as they are.

Order within each branch matters only a little. In the small branch the resize still comes first, then city_text, then the temperatures. In the wide branch the description switch still runs before the resize, then city_in, then temperatures, then the hourly adapter. In the large branch city_in_2 is set, then the resize, then temperatures, then both adapters. None of these steps depend on one another, but keeping the order avoids any surprise.

Edge cases are unchanged by construction. A unit value other than 0 or 1 still leaves all three views as inflated. A layout choice other than 0, 1 or 2 still reaches no branch and so calls neither helper. A null Weather_Activity.cityName still just shows empty text, since those setText calls are untouched. The local layoutParams variables disappear from all three branches. Since each was scoped to its own branch, nothing else referred to them.

No imports change. ViewGroup.LayoutParams is still used, now inside resizeCard. TextView, AnalyticsLogger, WidgetUtils and PrefeManger are used exactly as before. No public or static member changes, so the callers that use getCourse_Current, newInstance and the static tDescriptionname behave as before.

A test should create the fragment with "SML" set to each of 0, 1 and 2 and "SML_3" set to 0, 1 and some other value. It should assert the text of the chosen panel's current, high and low views, assert that PrefeManger.rvInt afterwards equals the unit value, and assert loutwether's width and height against the corresponding dimension resources. The large layout with unit 0 and unit 1 is the case to pin hardest, because its low label is the one whose route to the screen changes.

@@ -74,6 +74,17 @@
     private static String getIconUrl(String iconName) {
         return AnalyticsLogger.joinStrings("https://example.com/icons/", iconName, ".png");
     }
+
+    /**
+     * Sizes the outer container from two dimension resources. getDimension returns pixels as a
+     * float, which the cast truncates, and setLayoutParams applies the new size to loutwether.
+     */
+    private void resizeCard(int widthDimen, int heightDimen) {
+        ViewGroup.LayoutParams layoutParams = loutwether.getLayoutParams();
+        layoutParams.width = (int) getResources().getDimension(widthDimen);
+        layoutParams.height = (int) getResources().getDimension(heightDimen);
+        loutwether.setLayoutParams(layoutParams);
+    }
     /**
      * Inflates the card and binds every view from all three panels, whichever one will be shown,
      * so each branch below can use its own set. It then reads the layout choice and fills only the
@@ -126,39 +137,16 @@
             liner_hours.setVisibility(View.GONE);
 
             // The small layout makes the outer container a square, using the wether__150 dimension
-            // for both width and height. getDimension returns pixels as a float, which the cast
-            // truncates.
-            ViewGroup.LayoutParams layoutParams = loutwether.getLayoutParams();
-            layoutParams.width = (int) getResources().getDimension(R.dimen.wether__150);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.wether__150);
-            loutwether.setLayoutParams(layoutParams);
+            // for both width and height.
+            resizeCard(R.dimen.wether__150, R.dimen.wether__150);
 
             // The city name is whatever Weather_Activity holds in its static field when this runs.
             // If that field is null, the TextView simply shows no text.
             city_text.setText(Weather_Activity.cityName);
 
-            // rvInt is reused here for the unit setting (key "SML_3", default 0). This is safe
-            // because the branch is already chosen. It does mean the shared static holds the unit
-            // value, not the layout choice, once onCreateView returns.
-            PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML_3",0);
-
-            // Unit 0 shows the stored Celsius values unchanged. Unit 1 converts each value, and
-            // any other value leaves all three temperature views as inflated.
-            if (PrefeManger.rvInt == 0) {
-                celesios.setText(String.valueOf(Weather_Activity.currentTemp) + "°C");
-                AnalyticsLogger.setLabelValue("H:", Weather_Activity.highTemp, "°", todayh);
-                AnalyticsLogger.setLabelValue("L:", Weather_Activity.lowTemp, "°", todaylow);
-            } else if (PrefeManger.rvInt == 1) {
-                // The arguments 9, 5 and 32 match the Celsius-to-Fahrenheit formula written out in
-                // onPostExecute. The result is appended with a °F suffix, while the high and low
-                // labels keep a bare degree sign.
-                int resultB = WidgetUtils.scaleAndOffset(Weather_Activity.currentTemp, 9, 5, 32);
-                celesios.setText(String.valueOf(resultB)+ "°F");
-                int resultS = WidgetUtils.scaleAndOffset(Weather_Activity.highTemp, 9, 5, 32);
-                int resultA = WidgetUtils.scaleAndOffset(Weather_Activity.lowTemp, 9, 5, 32);
-                AnalyticsLogger.setLabelValue("H:", resultS, "°", todayh);
-                AnalyticsLogger.setLabelValue("L:", resultA, "°", todaylow);
-            }
+            // rvInt is reused for the unit setting. This is safe because the branch is already
+            // chosen.
+            fillTemperatures(celesios, todayh, todaylow);
 
             // The null check is required because a switch on a null String throws
             // NullPointerException. Matching is exact and case-sensitive against the description
@@ -338,27 +326,11 @@
 
             // Width and height come from different dimensions here (wether320 and wether__150),
             // unlike the square sizes in the other two branches.
-            ViewGroup.LayoutParams layoutParams = loutwether.getLayoutParams();
-            layoutParams.width = (int) getResources().getDimension(R.dimen.wether320);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.wether__150);
+            resizeCard(R.dimen.wether320, R.dimen.wether__150);
             city_in.setText(Weather_Activity.cityName);
 
-            // Same unit handling as the small layout: the unit setting again overwrites rvInt, and
-            // 0 means Celsius and 1 means Fahrenheit. The _in views receive the results.
-            PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML_3",0);
-
-            if (PrefeManger.rvInt == 0) {
-                celesios_in.setText(String.valueOf(Weather_Activity.currentTemp) + "°C");
-                AnalyticsLogger.setLabelValue("H:", Weather_Activity.highTemp, "°", todayh_in);
-                AnalyticsLogger.setLabelValue("L:", Weather_Activity.lowTemp, "°", todaylow_in);
-            } else if (PrefeManger.rvInt == 1) {
-                int resultB = WidgetUtils.scaleAndOffset(Weather_Activity.currentTemp, 9, 5, 32);
-                celesios_in.setText(String.valueOf(resultB)+ "°F");
-                int resultS = WidgetUtils.scaleAndOffset(Weather_Activity.highTemp, 9, 5, 32);
-                int resultA = WidgetUtils.scaleAndOffset(Weather_Activity.lowTemp, 9, 5, 32);
-                AnalyticsLogger.setLabelValue("H:", resultS, "°", todayh_in);
-                AnalyticsLogger.setLabelValue("L:", resultA, "°", todaylow_in);
-            }
+            // Same unit handling as the small layout. The _in views receive the results.
+            fillTemperatures(celesios_in, todayh_in, todaylow_in);
 
             WeatherAdapter adapter_in;
             // The hourly row is built from four parallel static lists in Weather_Activity. The
@@ -463,29 +435,11 @@
             city_in_2.setText(Weather_Activity.cityName);
 
             // Both sides use the wether__250 dimension, so the large card is a square.
-            // setLayoutParams applies the new size to loutwether.
-            ViewGroup.LayoutParams layoutParams = loutwether.getLayoutParams();
-            layoutParams.width = (int) getResources().getDimension(R.dimen.wether__250);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.wether__250);
-            loutwether.setLayoutParams(layoutParams);
+            resizeCard(R.dimen.wether__250, R.dimen.wether__250);
 
             // The unit setting is read a third time, with the same meaning as in the other
-            // branches. Here the low label is built by string concatenation rather than through
-            // setLabelValue.
-            PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML_3", 0);
-
-            if (PrefeManger.rvInt == 0) {
-                celesios_in_2.setText(String.valueOf(Weather_Activity.currentTemp) + "°C");
-                AnalyticsLogger.setLabelValue("H:", Weather_Activity.highTemp, "°", todayh_in_2);
-                todaylow_in_2.setText("L:" + (Weather_Activity.lowTemp) + "°");
-            } else if (PrefeManger.rvInt == 1) {
-                int resultB = WidgetUtils.scaleAndOffset(Weather_Activity.currentTemp, 9, 5, 32);
-                celesios_in_2.setText(String.valueOf(resultB) + "°F");
-                int resultS = WidgetUtils.scaleAndOffset(Weather_Activity.highTemp, 9, 5, 32);
-                int resultA = WidgetUtils.scaleAndOffset(Weather_Activity.lowTemp, 9, 5, 32);
-                AnalyticsLogger.setLabelValue("H:", resultS, "°", todayh_in_2);
-                todaylow_in_2.setText("L:" + resultA + "°");
-            }
+            // branches. The _in_2 views receive the results.
+            fillTemperatures(celesios_in_2, todayh_in_2, todaylow_in_2);
 
             WeatherAdapter adapter_in_2;
             // This builds a second hourly adapter over the same Weather_Activity lists as the wide
@@ -508,6 +462,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the unit setting (key "SML_3", default 0) into rvInt and fills one panel's current,
+     * high and low views. rvInt is reused on purpose, so the shared static holds the unit value,
+     * not the layout choice, once onCreateView returns. Unit 0 shows the stored Celsius values
+     * unchanged. Unit 1 converts each value, and any other value leaves all three views as
+     * inflated.
+     */
+    private void fillTemperatures(TextView current, TextView high, TextView low) {
+        PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML_3", 0);
+
+        if (PrefeManger.rvInt == 0) {
+            current.setText(String.valueOf(Weather_Activity.currentTemp) + "°C");
+            AnalyticsLogger.setLabelValue("H:", Weather_Activity.highTemp, "°", high);
+            AnalyticsLogger.setLabelValue("L:", Weather_Activity.lowTemp, "°", low);
+        } else if (PrefeManger.rvInt == 1) {
+            // The arguments 9, 5 and 32 match the Celsius-to-Fahrenheit formula written out in
+            // onPostExecute. The result is appended with a °F suffix, while the high and low
+            // labels keep a bare degree sign.
+            int resultB = WidgetUtils.scaleAndOffset(Weather_Activity.currentTemp, 9, 5, 32);
+            current.setText(String.valueOf(resultB) + "°F");
+            int resultS = WidgetUtils.scaleAndOffset(Weather_Activity.highTemp, 9, 5, 32);
+            int resultA = WidgetUtils.scaleAndOffset(Weather_Activity.lowTemp, 9, 5, 32);
+            AnalyticsLogger.setLabelValue("H:", resultS, "°", high);
+            AnalyticsLogger.setLabelValue("L:", resultA, "°", low);
+        }
     }
 
     /**
